The image tests only cover the happy path of taking a shop logo photo: the camera always comes back with RESULT_OK and a written file. Nothing checks what happens when the user backs out of the camera. A cancelled capture should open no crop screen, even though the capture intent already named an output file. Taking the photo again afterwards should still work normally. Please add a case for this. Cancelling the camera is one of the most common things a user does, and a crop screen opening on a file that was never written would be a visible bug.

Today `takeAPhotoAndCropItForTheShopLogo` logs in with the shop-less account and opens `CreateShopActivity`. It taps `linear_gotoshop`, picks `registertakephoto` from the latest dialog and reads the started capture intent with `getNextStartedActivity`, asserting its action is `ACTION_IMAGE_CAPTURE`. It then writes a 400×300 photo to the `EXTRA_OUTPUT` path and feeds back `RESULT_OK` with no data. The only outcome it ever hands to the screen is a successful capture.

The gap is the cancelled capture. When the user backs out, the camera reports `RESULT_CANCELED`, yet the capture intent has already named a file under `EXTRA_OUTPUT`. The screen probably reaches the crop step by reading that path in `onActivityResult`. If it does not look at the result code, it would start `PhotoCutActivity` on a path with no file behind it. No test would notice.

I want a second test for the camera flow. The camera is cancelled once, then the photo is taken again. Both attempts need the same three steps: tap the logo area, tap the camera entry in the sheet, and take the started capture intent. Rather than copy those lines, I pull them into a small helper, `openCamera`, beside `openPicker`. It keeps the `ACTION_IMAGE_CAPTURE` assertion inside it. The existing test then calls the helper in place of its four inline lines. It asserts exactly what it did before, and the action check now also runs for every capture the new test makes. I make the helper an instance method that declares `throws Exception`. `click` comes from the base test class, and I have not confirmed it is static or free of checked exceptions. An instance method works in either case.

I considered setting the camera intent up once and replaying it for both results. But a real retry re-opens the sheet, and the screen may well build a fresh output file each time. Going through the sheet twice is closer to what a user does. It also shows that the dialog can be opened again after a cancel, since `getLatestDialog` then returns the new sheet.

Take the cancel half as an example. After `openCamera`, the shadow has already handed out the capture intent, so its started-activity queue is empty. Under the current behaviour, if `onActivityResult` ignores the code, `receiveResult(cancelled, RESULT_CANCELED, null)` would start a `PhotoCutActivity`. `getNextStartedActivity` would then return that intent, and `assertNull` fails. If the code is respected, nothing starts, the call returns null and the assertion holds. This needs `assertNull`, which the file does not import yet, so the static import joins `assertEquals` and `assertTrue` in alphabetical order.

Now the retry half. The second `openCamera` gives a new capture intent. I write the same 400×300 photo to its `EXTRA_OUTPUT` path and return `RESULT_OK` with no data, as the existing test does. `waitForNext(createShop, PhotoCutActivity.class)` must then find the crop screen. Its `"takephoto"` extra must equal that second output's path. This pins down that a cancel leaves no state behind that would break or misdirect the next capture. It stops short of cropping, because cropping and the follow-up toast are already covered by the existing test.

Edge cases: the crop screen is probably started synchronously from `onActivityResult`, which is what the immediate `assertNull` relies on. If it were started later, the retry's `waitForNext` would still catch a stray crop screen indirectly. Its `"takephoto"` path would then need to match the second capture's output. The new test logs in with the same account as the existing camera test, `13900000901`. That account is probably reset per test by the backend fixture, just as the other tests log in afresh. The `@Before` that mounts external storage covers the new test too, since the retry writes under external storage.

Callers are unaffected. The class's only new public member is the new test method, the nested `Gallery` provider is untouched, and the helper is private. The header comment still holds: it describes three flows, and the camera flow now simply has a cancel-and-retry case next to its success case.

@@ -9,6 +9,7 @@
 package com.zaltatia.payment.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,15 @@
         // earlier would find nothing.
         waitFor(() -> ((GridView) picker.findViewById(R.id.gridview)).getAdapter() != null);
         return picker;
+    }
+
+    /** Taps the shop's logo area, then the sheet's camera entry: the capture intent that starts. */
+    private Intent openCamera(CreateShopActivity createShop) throws Exception {
+        click(createShop, R.id.linear_gotoshop);
+        ShadowDialog.getLatestDialog().findViewById(R.id.registertakephoto).performClick();
+        Intent camera = shadowOf(createShop).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     @Test
@@ -179,10 +189,7 @@
         MainActivity main = logIn("13900000901", "901901");
         click(main, R.id.main_rela_shop);
         CreateShopActivity createShop = waitForNext(main, CreateShopActivity.class);
-        click(createShop, R.id.linear_gotoshop);
-        ShadowDialog.getLatestDialog().findViewById(R.id.registertakephoto).performClick();
-        Intent camera = shadowOf(createShop).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(createShop);
         // The camera intent names its output file in EXTRA_OUTPUT; the test writes a 400×300 photo
         // there itself, then reports RESULT_OK with no data, as a camera that saved to
         // EXTRA_OUTPUT would.
@@ -205,6 +212,27 @@
         click(createShop, R.id.right_tv);
         // Only the logo was given, so confirming the new shop is refused with this toast.
         assertEquals("请上传背景", toast());
+    }
+
+    @Test
+    public void cancelTheCameraThenRetakeThePhoto() throws Exception {
+        MainActivity main = logIn("13900000901", "901901");
+        click(main, R.id.main_rela_shop);
+        CreateShopActivity createShop = waitForNext(main, CreateShopActivity.class);
+
+        // Backing out of the camera reports RESULT_CANCELED; the crop screen must not open, even
+        // though EXTRA_OUTPUT already names a file the camera never wrote.
+        Intent cancelled = openCamera(createShop);
+        shadowOf(createShop).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(createShop).getNextStartedActivity());
+
+        // The sheet still works afterwards: a second capture reaches the crop screen with its own file.
+        Intent camera = openCamera(createShop);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePhoto(new File(output.getPath()), 400, 300, 0xff3366cc);
+        shadowOf(createShop).receiveResult(camera, Activity.RESULT_OK, null);
+        PhotoCutActivity cut = waitForNext(createShop, PhotoCutActivity.class);
+        assertEquals(output.getPath(), cut.getIntent().getStringExtra("takephoto"));
     }
 
     @Test
